When the web-page sheet opens on the checkout home screen, nothing tells the user that the page is still loading. The sheet's container is transparent, so on a slow connection it looks empty or broken until the page draws. Please show a thin progress bar along the top edge of the sheet while a page loads, following the real load progress and disappearing once loading finishes. It should also appear when the user follows a link inside the sheet. The page must not shift when the bar goes away, and callers should not have to pass anything new.

The sheet hosts a WebView inside an AndroidView. The factory creates the view, sets webViewClient to webClient and calls loadUrl(webUrl), and nothing else in the sheet's content reacts to the load. Because containerColor is Color.Transparent, there is not even a solid panel behind the page while it is on its way. Until the WebView paints something, the user cannot tell a slow page from a failed one. Back does not dismiss the sheet either, since shouldDismissOnBackPress is false, so a user who thinks the sheet is broken gets no hint that waiting is the right thing to do.

The missing piece is a source of progress. WebViewClient reports the start and finish of a page, but that client belongs to the caller, and wrapping it would mean forwarding every one of its callbacks. The platform reports percentages through WebChromeClient.onProgressChanged, and the factory sets no WebChromeClient today. I can therefore install one that only records newProgress, while webClient stays exactly the object the caller passed in. That also keeps the signature of CheckoutHomeContent unchanged.

The recorded value has to be Compose state so that the bar recomposes when it changes. I remember it inside the showWebSheet branch rather than at the top of the composable. The branch leaves composition when the flag turns false, so the next opening starts at 0 together with a fresh WebView. If the state lived higher up, a second opening would begin with the 100 left over from the first, and the bar would stay hidden until the first new callback arrived.

For placement, the sheet's content is a column, so the simplest option would be to put the indicator above the AndroidView. The page would then jump upwards by the height of the bar as soon as loading finished, which is unpleasant when someone is about to tap a field. A Box with the page first and the indicator second avoids this: the bar draws over the page's top edge, and removing it leaves the page where it was. Box, Alignment and Modifier are already used in this composable, so only fillMaxWidth, LinearProgressIndicator and WebChromeClient need importing.

A few values show the difference. Suppose the WebView reports 40. Today nobody listens and the sheet looks the same as it did before; with the change, the state holds 40 and the indicator gets 40 / 100f, which is 0.4f. When 100 arrives, the check for a value below 100 fails and the indicator leaves composition. Before the first callback the state is 0, so the bar shows an empty track, which already tells the user that something is pending.

Following a link inside the page needs no special handling. The same client stays attached to the WebView, so a new load reports lower values again, and the bar returns until 100. Reading the state recomposes the sheet's content, but the AndroidView factory runs only once, so progress updates neither recreate the view nor reload webUrl. The new client is set before loadUrl, next to webViewClient, and the comment about that ordering now has to cover both clients.

One side effect deserves a check. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, while one with a default client shows them. The factory does not enable JavaScript, and it is off by default in a WebView, so this probably changes nothing here. If webClient turns scripts on from one of its callbacks, dialogs that used to be swallowed would start to appear, so it is worth confirming what that client does.

A Compose UI test should open the sheet with a page whose loading can be held back, and assert that a node with progress semantics exists until the load completes and is gone afterwards. It should also close and reopen the sheet and expect the bar to return from the start. A further check that the page's top position is the same before and after the bar disappears would pin down the choice of Box over stacking.

@@ -4,16 +4,20 @@
  * Overlays sit above the Scaffold in a Box: the expandable section, the quantity dialog, and, when
  * their flags are set, the loading, error and web-page sheet views. Later Box children draw over
  * earlier ones, so this order sets their stacking. A local remembered flag is handed to the body
- * and reported back through onFlagChange each time it changes.
+ * and reported back through onFlagChange each time it changes. The web-page sheet shows a progress
+ * bar over its top edge while a page is loading.
  */
 package app.checkout.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
@@ -227,6 +231,9 @@
             }
         }
         if (showWebSheet) {
+            // Load progress of the page in percent. It is remembered inside this branch, so each
+            // opening of the sheet starts again from 0 along with its new WebView.
+            val pageProgress = remember { mutableStateOf(0) }
             // This handler is registered only while the sheet is shown. Because the sheet ignores
             // back presses itself, back pops the navigation entry instead.
             BackHandler {
@@ -238,18 +245,33 @@
                 containerColor = Color.Transparent,
                 properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
             ) {
-                // The factory runs once when the view first enters composition, so later changes
-                // to webUrl or webClient do not reload the page.
-                AndroidView(
-                    factory = { viewContext ->
-                        WebView(viewContext).apply {
-                            // The client is set before loadUrl so that callbacks from the first
-                            // load already reach webClient.
-                            webViewClient = webClient
-                            loadUrl(webUrl)
-                        }
-                    },
-                )
+                // The bar comes after the page in this Box, so it draws over the page's top edge
+                // and the page does not move when the bar goes away.
+                Box {
+                    // The factory runs once when the view first enters composition, so later
+                    // changes to webUrl or webClient do not reload the page.
+                    AndroidView(
+                        factory = { viewContext ->
+                            WebView(viewContext).apply {
+                                // Both clients are set before loadUrl so that callbacks from the
+                                // first load already reach them.
+                                webViewClient = webClient
+                                webChromeClient = object : WebChromeClient() {
+                                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                        pageProgress.value = newProgress
+                                    }
+                                }
+                                loadUrl(webUrl)
+                            }
+                        },
+                    )
+                    if (pageProgress.value < 100) {
+                        LinearProgressIndicator(
+                            progress = { pageProgress.value / 100f },
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
